Today a recomposition lambda can be built with arguments that do not fit its kind, for example a Repository handed to the label kind or a String handed to a screen kind. Nothing objects until recomposition runs, and then the ClassCastException comes from inside the composition, far from the code that built the lambda. Mismatches should be rejected when the lambda is built, with a message that names the kind, the argument and the expected type. Callers should also be able to ask a lambda which composable it will call again, which helps when debugging recomposition.

The class holds five captured values and picks a composable by `kind` inside `invoke`. Kinds 0 and 1 cast `repository` to Repository and `payload` to M2.G_2 and call CategoryScreen. Kinds 2 and 3 do the same for CategoryItemsScreen, and kind 4 does it for TabScreen. Every other kind casts both values to String and calls CommonComposables.LabeledText. The constructor comment already admits the weakness: a mismatch fails with ClassCastException inside invoke. That happens at the next recomposition, not where the lambda was built.

The types are typed as Object because one class serves six call sites with two different argument shapes. Losing the static types is the price of sharing the class, and the cheapest way to win back most of the safety is a runtime check at the point of construction. There the stack trace still points at the composable that registered the lambda. The constructor already receives `kind`, `repository` and `payload`, so it has everything it needs to decide what is legal.

One alternative is to split the class into one class per argument shape, or to give it typed static factories. That would touch every caller and change how the constructor is called, and the Kotlin call sites construct it directly with five arguments. A check inside the constructor keeps that signature and every existing call exactly as it is. Catching the ClassCastException in `invoke` and rethrowing it would also be wrong. The error would still surface during recomposition, and it would also hide the real cast that failed.

The rule I encode follows the switch in `invoke`. Kinds 0 through 4 expect Repository and M2.G_2, and every other kind, including negative values, falls into the default branch and expects two Strings. I express this with one `screenKind` test, `kind >= 0 && kind <= 4`, and `Class.isInstance` checks, so there is no second switch over the argument types. Null must keep passing, because today `(Repository) null` and `(String) null` cast without error and go on to the composable. Rejecting null would be a new guard that nobody asked for, and it could break a caller that legitimately passes null. The check therefore only fires when the value is non-null and not an instance of the expected class.

The second part of the feature is a small accessor that reports which composable `invoke` will call: "CategoryScreen" for kinds 0 and 1, "CategoryItemsScreen" for 2 and 3, "TabScreen" for 4, and "LabeledText" otherwise. A private static `screenFor(int)` does the mapping so that the exception message can use it before the instance fields are set. The public instance method just delegates to it with the stored `kind`. The mapping copies the case labels of `invoke` one for one. If someone adds a kind later, both switches have to change together, and I say so in the class comment.

Here are two examples. Kind 2 with a Repository and an M2.G_2 builds today and still builds, and `invoke` behaves exactly as before, calling CategoryItemsScreen with `M.d_2.X(flags | 1)`. Kind 5 with a Repository as `repository` builds fine today and only throws ClassCastException when `invoke` casts it to String. With the check, construction throws IllegalArgumentException with the message "kind 5 (LabeledText) expects repository to be java.lang.String but got" followed by the Repository class name. Kind 0 with a String as `payload` now fails with "kind 0 (CategoryScreen) expects payload to be M2.G_2's class name but got java.lang.String". The exact text depends on what `getName()` reports for M2.G_2.

As far as I know of the program, the existing callers fit. The screen composables pass a repository and a navigation value with kinds 0 to 4, and CommonComposables passes a label and a value with kind 5. Those are very probably Repository/M2.G_2 and String/String, so no current caller should start throwing. That is worth confirming by running the screens once. The only difference a caller can notice is that a wrong argument now fails earlier and with a different exception type. `invoke` itself, the flag handling through `M.d_2.X`, the unused Integer argument and the default branch's use of `kindIndex` as flags all stay as they are.

Beyond the constructor, the comments need updating. The file header should mention that arguments are checked when the lambda is built, and the constructor Javadoc must stop claiming that a mismatch fails inside `invoke`, since that is no longer true for non-null values. I run the check before the fields are assigned, so a rejected lambda never exists half-built.

A test should pin down several cases. Every kind from 0 to 5 accepts its proper argument types. Null is accepted for both values under every kind. Kinds 5 and -1 reject a Repository as `repository`, and kind 4 rejects a String as `payload`, each with IllegalArgumentException and a message that contains the kind number and the screen name. The accessor should return the four names for kinds 0, 2, 4 and something like 7.

@@ -3,7 +3,10 @@
  * Kinds 0 and 1 call CategoryScreen, kinds 2 and 3 call CategoryItemsScreen, kind 4 calls
  * TabScreen, and any other kind calls CommonComposables.LabeledText. The Integer argument is only
  * read, never used. The stored flags get bit 0 set and pass through M.d_2.X before being
- * forwarded.
+ * forwarded. The repository and payload types are checked against the kind when the lambda is
+ * built, so a mismatch fails at the call site that registers the lambda rather than during
+ * recomposition. The kind to composable mapping lives both in invoke and in screenFor, and the
+ * two must change together.
  */
 package app.ui.browse;
 
@@ -24,15 +27,52 @@
 
     /**
      * What repository and payload hold depends on kind. Kinds 0 to 4 expect a Repository and an
-     * M2.G_2, and other kinds expect two Strings. A mismatch fails with ClassCastException inside
-     * invoke.
+     * M2.G_2, and other kinds expect two Strings. A non-null value of the wrong type fails here
+     * with IllegalArgumentException naming the kind, the argument and the expected type. Null
+     * values are accepted and forwarded as before.
      */
     public RepositoryActionLambda(Object repository, Object payload, int kindIndex, int flags, int kind) {
+        checkArguments(kind, repository, payload);
         this.kind = kind;
         this.repository = repository;
         this.payload = payload;
         this.kindIndex = kindIndex;
         this.flags = flags;
+    }
+
+    /** Name of the composable that invoke calls again for this lambda's kind. */
+    public final String targetScreen() {
+        return screenFor(kind);
+    }
+
+    private static String screenFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "CategoryScreen";
+            case 2:
+            case 3:
+                return "CategoryItemsScreen";
+            case 4:
+                return "TabScreen";
+            default:
+                return "LabeledText";
+        }
+    }
+
+    private static void checkArguments(int kind, Object repository, Object payload) {
+        boolean screenKind = kind >= 0 && kind <= 4;
+        Class<?> repositoryType = screenKind ? Repository.class : String.class;
+        Class<?> payloadType = screenKind ? M2.G_2.class : String.class;
+        checkArgument(kind, "repository", repository, repositoryType);
+        checkArgument(kind, "payload", payload, payloadType);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + screenFor(kind) + ") expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
